The recently played list sends its "show" event every time a row is bound, so scrolling a row away and back, or refreshing the list with the same games, counts the same impression again. That inflates the numbers for "doudougameym" and makes positions hard to compare.

A row should send the event once for the game it shows, and again only when a different game takes that position, or when the row disappears in a list refresh and later returns. The matching log line should follow the same rule. Event contents and the drawing of rows stay as they are.

The event is sent straight from convert, which the recycler runs whenever it needs a row filled. Nothing there remembers what has already been sent, so the count follows the recycling of views and not what the user has been offered. The existing comment admits as much: scrolling a row back into view or calling setData sends the event again. For a "show" metric with a "pos" field this is the wrong unit, because a user who scrolls up and down a little looks like several users who saw the same game.

setData makes it worse, since it calls notifyDataSetChanged and every row on screen is bound again. GameCenterActivity builds the adapter with mRecentlyPlayList and also hands mRecentlyPlayList to setData, so a refresh may well carry exactly the same games. It also means I cannot detect a change by comparing the old and new list references: they can be the same object, already altered by the time setData runs. The memory has to hold the game ids themselves, taken at the moment each event goes out.

The question is what to key that memory on. A plain set of game ids is the simplest, but the event carries the position, and a recently played list probably reorders as games are played. With a set, a game that moves from third to first would never send its new position. Mapping game id to position has a different flaw: if one id occupied two rows, each bind would overwrite the other's entry and both would keep sending. Keying on the row position and storing the id last sent for it avoids both, and it matches the wording of the event: this position showed this game. A SparseArray suits small int keys.

Take a list holding g1 and g2. At present, binding position 0 sends "pos" "1" with "ext" "g1", and a refresh with the same list followed by another bind sends the identical event a second time. With the memory in place, the second bind finds g1 stored for position 0 and sends nothing. If the list then becomes g2, g1, position 0 sends "1" with g2 and position 1 sends "2" with g1, because both rows now show something different.

Shrinking lists need care. If a list of three rows drops to one and later grows back, the second and third rows have really gone and come back, so their entries should not suppress the new events. setData therefore forgets every position at or beyond the new size. Walking the SparseArray from the end keeps the remaining indexes valid while entries are dropped. setData accepts a null list without dereferencing it today, so I count null as zero rows there and add no new failure. A null game id is also passed along as it is today; checking that the key exists before comparing with TextUtils.equals lets such a row send its event once too, instead of mistaking an absent entry for a match.

The memory belongs to the adapter instance, so a new adapter starts afresh and its rows send their events again, which seems right for a new visit to the screen. I considered moving the event to the moment a view is attached, since the recycler may bind a row slightly before it is visible. That would change what the event means and could interfere with whatever the base adapter does at that point, so I leave the trigger at bind time. The Log.e call moves together with the event; otherwise the log would claim a show that was never sent. Icon loading and the name still run on every bind, because a recycled view always needs its content.

A test should bind the same position twice and expect one event, then call setData with the same list and expect no more. It should swap two games and expect one event per row with the new positions, and shrink and regrow the list through setData and expect the returning rows to send again. Mutating the list in place before calling setData deserves its own case, since that is where a comparison of references would fail.

@@ -1,13 +1,16 @@
 /*
  * Shows recently played games as rows with a rounded icon and a name. Icons load through
  * GlideImageLoader, using one shared config with a default picture as placeholder and error image.
- * Each time a row is bound, a "show" event goes to AdPresenter.touTiaoEvent with the row's 1-based
- * position and the game id. setData swaps in a new list and redraws all rows.
+ * When a row is bound to a game it has not reported yet, a "show" event goes to
+ * AdPresenter.touTiaoEvent with the row's 1-based position and the game id. Binding the same game
+ * to the same row again reports nothing. setData swaps in a new list and redraws all rows.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
@@ -33,6 +36,9 @@
             .setPriority(GlideImageConfig.LoadPriority.NORMAL)
             .build();
 
+    // Row position (0-based) -> id of the game last reported as shown in that row.
+    private final SparseArray<String> mReportedGameIds = new SparseArray<>();
+
     public RecentlyPlayAdapter(Context context, List<GameInfo> data) {
         super(context, data);
     }
@@ -41,7 +47,32 @@
         // Stores the caller's list reference as it is, so later changes the caller makes to that
         // list show up on the next bind.
         this.mData = data;
+        forgetReportsFrom(data == null ? 0 : data.size());
         this.notifyDataSetChanged();
+    }
+
+    // Rows the new list no longer has count as gone, so they report again if they come back.
+    private void forgetReportsFrom(int rowCount) {
+        for (int i = mReportedGameIds.size() - 1; i >= 0; i--) {
+            if (mReportedGameIds.keyAt(i) >= rowCount) {
+                mReportedGameIds.removeAt(i);
+            }
+        }
+    }
+
+    // Sends the show event unless this row has already reported the same game.
+    private void reportShow(GameInfo item, int position) {
+        String gameId = item.getGameId();
+        // The key check keeps a null game id apart from a row that has not reported yet.
+        if (mReportedGameIds.indexOfKey(position) >= 0
+                && TextUtils.equals(mReportedGameIds.get(position), gameId)) {
+            return;
+        }
+        mReportedGameIds.put(position, gameId);
+        // Positions are 0-based, so the first row reports "1".
+        int weight = position + 1;
+        Log.e("recently","show" + weight);
+        AdPresenter.touTiaoEvent("recently", new String[]{"where", "doudougameym", "act", "show", "pos", String.valueOf(weight), "ext", gameId});
     }
 
     @Override
@@ -53,12 +84,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GameInfo item, int position) {
-        // Positions are 0-based, so the first row reports "1".
-        int weight = position + 1;
-        Log.e("recently","show" + weight);
-        // Runs on every bind, so scrolling a row back into view or calling setData reports the
-        // show event again.
-        AdPresenter.touTiaoEvent("recently", new String[]{"where", "doudougameym", "act", "show", "pos", String.valueOf(weight), "ext", item.getGameId()});
+        reportShow(item, position);
         GlideImageLoader.load(item.getIconUrl(),(ImageView) holder.getView(com.renmelio.personal.fastread.doudou.R.id.item_recent_play_icon),sDefConfig);
         holder.setText(com.renmelio.personal.fastread.doudou.R.id.item_recent_play_name,item.getName());
     }
